A chain reports its end when the most recently added target arrives, not when all targets have arrived. If targets reach the hole out of order, the end callback can fire while others are still moving. It can even fire before the start callback, because start waits for the first-added target. The animator therefore hears "finished" too early.

The chain should have an opt-in mode in which the end is reported only after every added target has arrived, in any order. The default behaviour must stay exactly as it is today.

Today `onTargetReached` makes two identity-style checks against the list of targets. If the reporting target equals `targets.get(0)` and `startReached` is still false, it calls `onChainStart`. If it equals `targets.get(targets.size()-1)` and `endReached` is still false, it calls `onChainEnd`. Finally it forwards the target to the listener's `onTargetReached`. The javadoc already warns that the comparison is against the first and last targets added so far. Nothing in the method looks at how many targets have actually arrived.

The result is that chain end really means "the last-added target arrived". That equals "everything arrived" only when targets arrive in insertion order. Each target gets its insertion index as its level and moves independently toward the centre, so there is no guarantee of order. A target that starts closer to the hole, or moves faster, can overtake earlier ones.

Take three targets A, B and C, added in that order, which arrive in the order C, A, B. Under the present lines, C's arrival matches the last element, so `onChainEnd` fires and is forwarded as reached. A then arrives and triggers `onChainStart`. B arrives with both flags already set and is only forwarded. The animator sees end before start, with two targets still in flight. `BlackHoleViewAnimator` registers itself as the listener and implements both `onChainStart` and `onChainEnd`. It probably uses these to drive its own effect, so an early end is visible on screen.

I could change the existing rule outright, but the current behaviour is documented and the animator may depend on it. I therefore make the new rule opt-in. A package-private setter returns `this`, matching how `setListener` is already chained in `new BlackHoleChain().setListener(...)`. The default stays false, so a chain built exactly as today behaves exactly as today.

To know when everything has arrived, the chain needs to remember who has arrived. A counter is tempting, but it double-counts if a target reports arrival more than once. A `HashSet` of arrived targets avoids that and relies on the same `equals` the method already uses. The end check moves into a small private helper. In the new mode it answers `arrivedTargets.containsAll(targets)`. Otherwise it keeps the old comparison against the last element, written the same way. The start check and the forwarding to the listener stay as they are.

With the option on, the same C, A, B order behaves differently. C is recorded, not all three have arrived, and C is not the first target, so only the reached callback fires. A is recorded and triggers `onChainStart`. B completes the set and `onChainEnd` fires, followed by its reached callback. Start now always precedes end whenever the first target is among the arrivals. With a single target, both checks pass on the same call in the order start then end, as before.

The set is filled in both modes. That costs a little memory in the default mode but keeps the method simple. It also means that turning the option on mid-run does not lose earlier arrivals.

The edge cases follow from the existing flags. `endReached` still guards the end, so once it has fired it never fires again, even if `addTarget` adds another target afterwards. In the all-arrived mode, a target added after the end has fired will therefore not re-open the chain. A target added before the last arrival simply extends the set the chain waits for. The javadoc on `onTargetReached` currently says that a later `addTarget` changes which target counts as last. That stays true for the default mode, but I reword it to describe both modes. The new field and setter get their own comments.

There is one risk I want to note. `containsAll` iterates the target list, and `addTarget` is not synchronized while `onTargetReached` is. If targets were added from one thread while arrivals arrive on another, the iteration could meet a concurrent modification. The existing `get` and `size` calls already share that exposure in a milder form. Arrival callbacks probably come from the same animation thread that adds targets, so I leave the locking as it is rather than widen the change.

Besides the two `java.util` imports, nothing outside this class has to change. `BlackHoleTargetImpl` keeps calling `onTargetReached(this)`, `onTargetStep(this, level)` and `getBounds()` with the same signatures. The listener interface is untouched. The animator keeps working unchanged and can opt in with one chained call when it wants the stricter end signal.

A test should build a chain with a recording listener and three stub targets, then report arrivals in the order C, A, B. With the option off, it should record end, reached C, start, reached A, reached B. With it on, it should record reached C, start, reached A, end, reached B. A further case should report the same target twice in the new mode and confirm that end waits for the other targets. Another should check that a single target still yields start immediately followed by end.

@@ -10,7 +10,9 @@
 import com.nordelor.clean.function.memoryclean.anim.blackhole.bean.Rect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动画链，管理目标对象并分发到达与步进事件
@@ -24,6 +26,17 @@
      */
     private boolean startReached = false;
     private boolean endReached = false;
+
+    /**
+     * When true, onChainEnd waits until every added target has reported arrival instead of
+     * firing as soon as the last added target arrives.
+     */
+    private boolean endOnAllArrived = false;
+
+    /**
+     * Targets that have reported arrival at least once.
+     */
+    private final Set<BlackHoleTarget> arrivedTargets = new HashSet<>();
 
     void setViewAnimator(BlackHoleViewAnimator viewAnimator) {
         this.viewAnimator = viewAnimator;
@@ -50,10 +63,14 @@
     }
 
     /**
-     * Compares against the first and last targets added so far, so a later addTarget changes which
-     * target counts as last. A single target is both.
+     * Start compares against the first target added. By default end compares against the last
+     * target added so far, so a later addTarget changes which target counts as last; a single
+     * target is both. With endOnAllArrived, end fires once every target added so far has arrived,
+     * in any order. Either way end fires at most once.
      */
     public synchronized void onTargetReached(BlackHoleTarget target) {
+
+        arrivedTargets.add(target);
 
         if(target.equals(targets.get(0))&&!startReached){
             if (listener != null) {
@@ -61,7 +78,7 @@
             }
             startReached = true;
         }
-        if(target.equals(targets.get(targets.size()-1))&&!endReached){
+        if(isChainFinished(target)&&!endReached){
             if (listener != null) {
                 listener.onChainEnd();
             }
@@ -70,6 +87,16 @@
         if (listener != null) {
             listener.onTargetReached(target);
         }
+    }
+
+    /**
+     * Decides whether the arrival of target completes the chain under the current end mode.
+     */
+    private boolean isChainFinished(BlackHoleTarget target) {
+        if (endOnAllArrived) {
+            return arrivedTargets.containsAll(targets);
+        }
+        return target.equals(targets.get(targets.size() - 1));
     }
 
     /**
@@ -88,6 +115,15 @@
         return this;
     }
 
+    /**
+     * Chooses when onChainEnd fires. With false (the default) it fires when the last added target
+     * arrives; with true it fires once every target added so far has arrived, whatever the order.
+     */
+    BlackHoleChain setEndOnAllArrived(boolean endOnAllArrived) {
+        this.endOnAllArrived = endOnAllArrived;
+        return this;
+    }
+
     interface BlackHoleChainListener {
         void onChainStart();
 
